TimeSlots can carry availability data, but it cannot say what is bookable. A screen that wants to hide fully booked days, show how many openings a day has, or let someone pick a procedure must walk all the nested lists itself and check every entry. Make the data answer this directly: a view holding only bookable entries with empty times and days gone, a count of openings, both optionally limited to one procedure, and the distinct procedures that still have an opening. The received data must stay untouched, and its JSON and parcel forms must not change.

The class comment describes how the levels travel in a Parcel, and the declarations I am looking at are data holders: a no-arg constructor, a Parcel constructor, a CREATOR and then the next nested class. The fact that decides whether something can be booked is the boolean available on TimeSlotsPerSlot, at the bottom of three nested lists. Around these places nothing turns that flag into an answer about a time, a day or the whole response.

That leaves the work to whoever holds a TimeSlots. To know whether a day deserves a place on screen, a caller loops over its Slot entries, then over the TimeSlotsPerSlot entries of each, and tests the flag. If a procedure matters as well, a further loop over Procedures is needed. Each screen that does this probably writes it slightly differently, and a day that looks non-empty because its list has elements may still have nothing to book.

I want three answers: a narrowed copy, a count, and the list of procedures worth offering in a picker. They belong together because they must agree. If the picker offers a procedure, narrowing by its id must leave at least one entry, and the count for that id must be at least one. The surest way to get that agreement is to keep the bookability rule next to the available flag and let every upper level delegate downwards.

So the rule lives in isAvailableFor on TimeSlotsPerSlot. An entry that is not available never qualifies. With a null procedure id, any available entry qualifies. With an id, the entry must list a procedure with that id. An available entry with no procedures therefore counts in the unrestricted view but not for a specific procedure. I can't tell from the data whether an empty list is meant to say that anything goes, so I take the literal reading and state it in the comment.

Using null for no restriction is a deliberate choice over two parallel sets of methods. The two questions share all their traversal, and a picker naturally has a state in which nothing is chosen. It has one consequence I need to respect: a Procedures whose own id is null could not be used as a filter, because passing its id would widen the result instead of narrowing it. For that reason the procedure collection leaves such entries out.

For the narrowed view I considered removing entries from the existing lists, which is shorter. It is the wrong shape here: the lists are public ArrayLists, so a screen that narrows by one procedure and then switches to another would find the first choice already gone. availableFor builds new lists at the day and time levels and returns new TimeSlots, TimeSlot and Slot objects. The received object keeps its contents and can be narrowed again with a different id.

The copy is shallow at the edges. The TimeSlotsPerSlot instances in the result are the same ones as in the source, and so is relation. Duplicating them would cost more and gain little for a view meant for reading, but a caller that modifies an entry through the result modifies it in the source too. I put that in the comment on the top-level method so it is no surprise.

Each of the three container classes needs a way to build a copy with a different list. I use a private constructor taking the source and the replacement list, placed beside the existing constructors. The public no-arg constructor stays as it is, so Gson should keep building objects the way it does now, and the Parcel constructor is not involved. Keeping the new constructors private means they don't become another public way of creating half-related objects. The outer class can still reach nested private members where it needs them.

The day copy carries date, day, relDay and max_fee_range. The last one deserves a thought: it is a value that arrives with the day, and nothing in the entries lets me recompute it for a single procedure. Carrying it over unchanged is the honest option, with a comment saying it still describes the whole day. Resetting it to zero would look like a real value and would be worse.

Dropping empty levels happens on the way up. Slot.availableFor keeps only qualifying entries; TimeSlot.availableFor adds a narrowed time only if its list is non-empty; TimeSlots.availableFor does the same for days. Asking a single day or time directly returns an object even when its list ends up empty, which saves the caller a null check. Order is kept throughout, because each level walks its list from front to back.

Take one day with two times. At 09:00 there is an available entry listing procedure p1 and an unavailable one also listing p1; at 10:00 there is one unavailable entry listing p2. Today the caller only has the lists: one day, two times, three entries, with no hint that two of them are useless. With the new methods, countAvailable(null) gives 1, countAvailable("p1") gives 1 and countAvailable("p2") gives 0.

For the same data, availableFor("p1") gives one day containing only 09:00 with a single entry, while availableFor("p2") gives a TimeSlots with an empty day list but the same token, relation and mapped service. availableProcedures gives just p1, since the only entry listing p2 can't be booked. If p1 appeared in several available entries it would still come back once. I use a LinkedHashMap keyed by id for that, so the first occurrence wins and the order follows the data; a plain HashMap would let a picker reshuffle.

A list may be null if the JSON carries an explicit null, so every loop checks its list first and treats null as having nothing in it. I don't try to skip null elements inside a list; that would be malformed data of another kind. Counting walks the lists directly instead of narrowing and measuring the result, so asking for a number on every row allocates no copies. No serialized field is introduced and no parcel read or write is touched, so both external forms stay as they are. A narrowed TimeSlots is an ordinary instance and can be parcelled like any other.

Tests should pin the example above, including both the zero count and the empty day list for p2. They should also check that the source still has its two times after narrowing, that a second narrowing with another id works from the full data, that an available entry without procedures counts for null but not for p1, and that a null list at each level yields a count of 0. One more check ties the answers together: for every procedure returned by availableProcedures, the count for its id is above zero.

@@ -6,6 +6,9 @@
  * Parcel constructor reads them back in that same order, so a field added on one side must go in
  * the same place on the other. Lists travel as a presence byte followed by the list, and each
  * level supplies the CREATOR that Parcel uses to rebuild list items.
+ *
+ * Each level that holds a list can also say what in it is bookable, for any procedure or for one.
+ * The rule itself is TimeSlotsPerSlot.isAvailableFor; the levels above only delegate to it.
  */
 package com.priridex.fabric.entity;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TimeSlots implements Parcelable {
 
@@ -50,6 +54,16 @@
         }
         relation = in.readParcelable(PracticeProfile.Relations.class.getClassLoader());
         mapped_service = in.readString();
+    }
+
+    /**
+     * Copies source with another day list. relation is shared with source.
+     */
+    private TimeSlots(TimeSlots source, ArrayList<TimeSlot> slots) {
+        this.slots = slots;
+        appointment_token = source.appointment_token;
+        relation = source.relation;
+        mapped_service = source.mapped_service;
     }
 
     public TimeSlots() {
@@ -92,6 +106,51 @@
             return new TimeSlots[size];
         }
     };
+
+    /**
+     * Returns a copy holding only the entries bookable for procedureId, or for any procedure when
+     * it is null. Times and days left empty are dropped. This object's lists are not changed, but
+     * the remaining entries and relation are the same instances as here.
+     */
+    public TimeSlots availableFor(String procedureId) {
+        ArrayList<TimeSlot> days = new ArrayList<>();
+        if (slots != null) {
+            for (TimeSlot day : slots) {
+                TimeSlot narrowed = day.availableFor(procedureId);
+                if (!narrowed.slots.isEmpty()) {
+                    days.add(narrowed);
+                }
+            }
+        }
+        return new TimeSlots(this, days);
+    }
+
+    /**
+     * Counts the entries availableFor would keep, without building the copy.
+     */
+    public int countAvailable(String procedureId) {
+        int count = 0;
+        if (slots != null) {
+            for (TimeSlot day : slots) {
+                count += day.countAvailable(procedureId);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists each procedure that has at least one bookable entry, once per id and in the order of
+     * first appearance. Procedures with a null id are left out, since null means any procedure.
+     */
+    public ArrayList<TimeSlot.Slot.TimeSlotsPerSlot.Procedures> availableProcedures() {
+        LinkedHashMap<String, TimeSlot.Slot.TimeSlotsPerSlot.Procedures> byId = new LinkedHashMap<>();
+        if (slots != null) {
+            for (TimeSlot day : slots) {
+                day.collectProcedures(byId);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
 
     public static class TimeSlot implements Parcelable {
 
@@ -127,6 +186,17 @@
             }
         }
 
+        /**
+         * Copies source with another slot list. max_fee_range still describes the whole day.
+         */
+        private TimeSlot(TimeSlot source, ArrayList<Slot> slots) {
+            this.slots = slots;
+            date = source.date;
+            day = source.day;
+            relDay = source.relDay;
+            max_fee_range = source.max_fee_range;
+        }
+
         public TimeSlot() {
 
         }
@@ -165,6 +235,40 @@
             }
         };
 
+        /**
+         * Same as TimeSlots.availableFor for one day; the list is empty if nothing is bookable.
+         */
+        public TimeSlot availableFor(String procedureId) {
+            ArrayList<Slot> times = new ArrayList<>();
+            if (slots != null) {
+                for (Slot slot : slots) {
+                    Slot narrowed = slot.availableFor(procedureId);
+                    if (!narrowed.timeslots.isEmpty()) {
+                        times.add(narrowed);
+                    }
+                }
+            }
+            return new TimeSlot(this, times);
+        }
+
+        public int countAvailable(String procedureId) {
+            int count = 0;
+            if (slots != null) {
+                for (Slot slot : slots) {
+                    count += slot.countAvailable(procedureId);
+                }
+            }
+            return count;
+        }
+
+        private void collectProcedures(LinkedHashMap<String, Slot.TimeSlotsPerSlot.Procedures> byId) {
+            if (slots != null) {
+                for (Slot slot : slots) {
+                    slot.collectProcedures(byId);
+                }
+            }
+        }
+
         public static class Slot implements Parcelable {
             @SerializedName("time")
             public String time = "";
@@ -183,6 +287,11 @@
                 }
             }
 
+            private Slot(Slot source, ArrayList<TimeSlotsPerSlot> timeslots) {
+                this.timeslots = timeslots;
+                time = source.time;
+            }
+
             public Slot() {
 
             }
@@ -214,6 +323,41 @@
                     return new Slot[size];
                 }
             };
+
+            /**
+             * Same as TimeSlots.availableFor for one time; the list is empty if nothing is bookable.
+             */
+            public Slot availableFor(String procedureId) {
+                ArrayList<TimeSlotsPerSlot> entries = new ArrayList<>();
+                if (timeslots != null) {
+                    for (TimeSlotsPerSlot entry : timeslots) {
+                        if (entry.isAvailableFor(procedureId)) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                return new Slot(this, entries);
+            }
+
+            public int countAvailable(String procedureId) {
+                int count = 0;
+                if (timeslots != null) {
+                    for (TimeSlotsPerSlot entry : timeslots) {
+                        if (entry.isAvailableFor(procedureId)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private void collectProcedures(LinkedHashMap<String, TimeSlotsPerSlot.Procedures> byId) {
+                if (timeslots != null) {
+                    for (TimeSlotsPerSlot entry : timeslots) {
+                        entry.collectProcedures(byId);
+                    }
+                }
+            }
 
             public static class TimeSlotsPerSlot implements Parcelable {
                 @SerializedName("available")
@@ -284,6 +428,35 @@
                 };
 
                 /**
+                 * True if this entry can be booked for procedureId, or for any procedure when it
+                 * is null. An entry listing no procedures matches only null.
+                 */
+                public boolean isAvailableFor(String procedureId) {
+                    if (!available || procedureId == null) {
+                        return available;
+                    }
+                    if (procedures != null) {
+                        for (Procedures procedure : procedures) {
+                            if (procedure.hasId(procedureId)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                private void collectProcedures(LinkedHashMap<String, Procedures> byId) {
+                    if (!available || procedures == null) {
+                        return;
+                    }
+                    for (Procedures procedure : procedures) {
+                        if (procedure.id != null && !byId.containsKey(procedure.id)) {
+                            byId.put(procedure.id, procedure);
+                        }
+                    }
+                }
+
+                /**
                  * Leaf of the nesting: two strings and no list. Its parcel form is just id
                  * followed by name.
                  */
@@ -307,6 +480,10 @@
 
                     }
 
+                    private boolean hasId(String procedureId) {
+                        return procedureId.equals(id);
+                    }
+
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
                         dest.writeString(id);
